The phone-code login screen leaves no trace in the device log. When sending a code fails, the user sees a generic toast and the cause is dropped. When the server answers with something that is not JSON or lacks a msg field, the raw answer is lost. A broken login payload goes to printStackTrace, and nothing records that a login was started. The screen should log each send attempt, its outcome and the login hand-off, so field problems can be diagnosed. Logs must never hold a whole phone number or code. What users see must not change.

Today onClick reads the trimmed phone once and branches on whether the clicked view is btnSendCode. The send branch posts the phone to k3/sendCode through KKKCoreManager. The anonymous ResultCallback toasts either the server's msg or a fixed failure text. The go branch builds a JSONObject of phone and code and calls startLogin(3, 1, jsonObject) on the hosting LoginActivity, which creates this fragment directly. Nothing in this path writes to the Android log. The only diagnostic is e.printStackTrace() when building the login payload fails.

Three spots lose information. First, onError receives the Request and the Exception, toasts "验证码发送失败" and ignores both, so a timeout looks the same as a DNS failure or an HTTP error. Second, onResponse funnels a JSONException into onError(null, e). The raw response string, which is the most useful clue when the server sends HTML or a different shape, is discarded. Third, the login hand-off is silent, so from a log alone nobody can tell whether the button was pressed and whether the code field was empty.

I'll use android.util.Log with a TAG constant, the plain choice on the platform. The file already depends on Android, okhttp3 and its own utility classes. ToastKKK is for the user and cannot be the diagnostic channel. I won't route anything through the toast or change its text, because what the user sees should stay as it is.

The phone number is personal data and should not land whole in logcat. A small maskPhone helper keeps only the last four digits behind "****", and returns just "****" for inputs of four characters or fewer, including the empty string. I also log the phone's length, since a wrong length is the usual reason a code never arrives. For the code I log only its length, never its digits. For an unparsable answer I log the body, capped at MAX_LOGGED_RESPONSE (200) characters by an abbreviate helper that adds the full length, so a large HTML error page cannot flood the log. abbreviate also handles a null body.

The callback now reads phone from the enclosing method. To keep this valid on Java 7 source levels, which the diamond HashMap suggests may be in use, the local becomes final. It is assigned once, so nothing else changes.

onError now reads request to log request.url(), which okhttp3's Request provides. The existing comment says passing null works because onError never reads the request, and that is no longer true. onError guards with request != null and leaves the " at <url>" suffix off when it is null, and I'm rewriting the comment to say so. The toast still runs after the log line in both paths. In onResponse the msg is read into a local, logged at debug level, and then shown, so the parse still happens before any toast, as it does now. The payload catch logs at error level through Log.e instead of printStackTrace. It still goes on to call startLogin, as today. To log the code length I pull the trimmed code into a local before putting it in the JSON. The value stored under "code" stays exactly the same.

Take the input " 13800138000 " with a server answer of {"code":0}. Today the phone is trimmed to "13800138000" and sent. getString("msg") throws, onError(null, e) runs, the user sees the failure toast, and the log is empty. With the new lines the debug line reads "sendCode requested for phone ****8000 (length 11)". Next comes a warning, "sendCode answer is not JSON with a msg: {"code":0}", then an error line "sendCode failed for phone ****8000" carrying the JSONException. The toast is the same. For a go press with phone "123" and code " 4567 ", the JSON still holds phone "123" and code "4567". The log also gets "startLogin for phone ****, code length 4", with the mask covering the short number entirely.

Some edge cases stay as they are. getActivity() can be null if the callback lands after the fragment has detached. The present code passes that on to ToastKKK, and the logging doesn't depend on the activity, so this change doesn't alter that behaviour. A response of JSON null makes new JSONObject throw, which is caught as before. abbreviate only matters for bodies that are not JSON with a msg, so answers with a msg are never cut.

A test should pin down maskPhone for empty, four-digit and eleven-digit inputs, and abbreviate for null, exactly 200 characters and 201 characters. It should also confirm that the send-code toast texts and the startLogin arguments are the same as before for the same inputs. A callback test can feed "<html>" to onResponse and check that onError runs with a null request without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 /** 手机验证码登录 */
 public class LoginPhoneFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "LoginPhoneFragment";
+    /** Longest slice of a server answer written to the log when it cannot be parsed. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private EditText etPhone;
     private EditText etCode;
     /**
@@ -49,23 +53,30 @@
 
     @Override public void onClick(View v) {
         // Read once for both branches and trimmed, so surrounding spaces never reach the server.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // An identity compare; the other registered view, the go button, falls through to the
         // login.
         if (v == btnSendCode) {
+            Log.d(TAG, "sendCode requested for phone " + maskPhone(phone) + " (length " + phone.length() + ")");
             Map<String, String> params = new HashMap<>();
             params.put("phone", phone);
             KKKCoreManager.getInstance().request(getActivity(), "k3/sendCode", params, new ResultCallback() {
                 @Override public void onError(Request request, Exception e) {
+                    // request is null when onResponse forwards a parse failure, so the url is optional.
+                    Log.e(TAG, "sendCode failed for phone " + maskPhone(phone)
+                            + (request != null ? " at " + request.url() : ""), e);
                     ToastKKK.show(getActivity(), "验证码发送失败");
                 }
 
                 @Override public void onResponse(String response) {
                     // An answer that is not JSON or has no msg is handled like a failed request.
                     try {
-                        ToastKKK.show(getActivity(), new JSONObject(response).getString("msg"));
+                        String msg = new JSONObject(response).getString("msg");
+                        Log.d(TAG, "sendCode answered: " + msg);
+                        ToastKKK.show(getActivity(), msg);
                     } catch (JSONException e) {
-                        // Passing a null request works because this onError never reads it.
+                        Log.w(TAG, "sendCode answer is not JSON with a msg: " + abbreviate(response));
+                        // onError copes with the null request and logs the exception itself.
                         onError(null, e);
                     }
                 }
@@ -73,14 +84,35 @@
             // Sending a code does not start a login.
             return;
         }
+        String code = etCode.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", phone);
             // The code is trimmed like the phone.
-            jsonObject.put("code", etCode.getText().toString().trim());
+            jsonObject.put("code", code);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build login payload", e);
         }
+        Log.d(TAG, "startLogin for phone " + maskPhone(phone) + ", code length " + code.length());
         ((LoginActivity) getActivity()).startLogin(3, 1, jsonObject);
     }
+
+    /** Keeps only the last four digits so logs never hold a whole phone number. */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Caps a server answer at MAX_LOGGED_RESPONSE characters for the log. */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
 }
